The file DAO reads every file's APP_ID when it is created, then throws the value away. Callers cannot find out which files belong to a given app. Answering that now means querying each file separately. The DAO should answer "which files belong to this app" from the data it already loads.

At construction, initializeIdToNameMapping selects ID and APP_ID for every file row. The loop only reads column 1 and appends it to _fileIdList. The second column is fetched from the database and then dropped. The only way to relate a file to its app is getAppId(fileId), which runs one query per file. Getting the files of one app would therefore need a query for every file id. It would also need access to the id list, which nothing exposes.

The cheapest fix is to group the ids by app in the loop that already runs, reading the app id with results.getInt(2). I keep a map from app id to a list of file ids, filled in the same order the rows arrive. A new public lookup, getFileIds(int appId), returns that list. I could issue a new WHERE APP_ID query per call, as getFileName and getAppId do. That would ignore data already in hand and add a round trip for something the constructor already computes. I also leave getAppId alone, since existing callers use it. This is a new capability, not a change to that method.

The returned list is wrapped with Collections.unmodifiableList so callers cannot change the stored grouping. An app with no file rows gets Collections.emptyList() rather than null, so callers can iterate without checking. The map field is declared with an initializer. Instance initializers run before the constructor body calls initializeIdToNameMapping, so the map exists when the loop fills it. _fileIdList keeps getting every id exactly as before. The javadoc on the initializer currently says only the first column is kept, which becomes false, so I update it. The new imports are Collections, HashMap and Map.

Example: the rows come back as (1,10), (2,20), (3,10). Today _fileIdList becomes [1,2,3] and the app ids 10, 20, 10 are discarded. With the grouping, getFileIds(10) returns [1,3], getFileIds(20) returns [2] and getFileIds(30) returns an empty list. A test should check the grouping, that row order is kept within an app, the empty result for an unknown app, and that changing the returned list throws.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.calneria.ist.sel.similarity.database.AbstractDAO;
 import jp.ac.calneria.ist.sel.similarity.database.ColumnName;
@@ -25,8 +28,8 @@
     }
 	
     /**
-     * Selects ID and APP_ID for all file rows but keeps only the first column, the id, in
-     * _fileIdList.
+     * Selects ID and APP_ID for all file rows, keeps every id in _fileIdList and also groups
+     * the ids by APP_ID in _appIdToFileIds.
      */
     private void initializeIdToNameMapping() throws SQLException {
         ColumnName[] columns = {ColumnName.ID, ColumnName.APP_ID};
@@ -36,7 +39,14 @@
         ResultSet results = this.executeQuery(pstmt);
         while(results.next()) {
             int fileId = results.getInt(1);
+            int appId = results.getInt(2);
             _fileIdList.add(fileId);
+            List<Integer> appFileIds = _appIdToFileIds.get(appId);
+            if (appFileIds == null) {
+                appFileIds = new ArrayList<Integer>();
+                _appIdToFileIds.put(appId, appFileIds);
+            }
+            appFileIds.add(fileId);
         }
     }
     
@@ -68,5 +78,18 @@
         return results.getInt(1);
     }
 
+    /**
+     * Returns the ids of all files belonging to the given app, in the order they were read at
+     * construction, or an empty list if the app has no files. This does not query the database.
+     */
+    public List<Integer> getFileIds(int appId) {
+        List<Integer> fileIds = _appIdToFileIds.get(appId);
+        if (fileIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileIds);
+    }
+
     private List<Integer> _fileIdList = new ArrayList<Integer>();
+    private Map<Integer, List<Integer>> _appIdToFileIds = new HashMap<Integer, List<Integer>>();
 }
